The lineups tests repeat themselves in ways that bury what they check. Both tests find the lineups page with the same long chain of fragment calls, fully qualified type included. The polling test mixes its call-counting set-up with the scenario, and it keeps writing the same pair of steps: move the clock, then compare the count. Please make the page lookup exist once and let the polling test read as a short timeline of delays and expected loads. Every existing check must remain, with the same times and the same expected counts.

Both tests start by calling `openLineups()` and then look for the page themselves. The lookup goes through `statsFragment`, the child fragment manager, the fragment list, `filterIsInstance<LineupsFragment>()` and `single()`, all on one very long line. The two copies differ only at the end: the first test adds `requireView()`, while the second keeps the fragment. If the page ever moves to another place in the fragment tree, both lines have to change together, and neither line tells the reader in words what it is looking for.

The polling test has a second repetition. The clock is driven in four places, and each time the next line is an `assertEquals` on `calls`. The interesting values are the delay and the expected count, but they sit on separate lines between calls that are always the same. The pairing also matters for correctness: a step without its assertion would silently weaken the test, and nothing in the present form ties the two together.

The third point is the set-up of the counter. The test declares `calls`, saves the old repository in `real`, and then writes an anonymous object that delegates to `real` and increments `calls`. None of this is part of the scenario, yet it stands between getting the view model and creating the clock. It is a small, self-contained piece with one job, so it can have a name and live outside the test body.

For the lookup I add `lineupsPage(r)`, which returns the `LineupsFragment` and not its view. The fragment is the more general result: the first test can still call `requireView()` on it, and the second needs the fragment itself for `ViewModelProvider`. Returning the view would leave the second test with its own chain. I also considered letting `openLineups()` return the page directly, but the polling test still needs the runner for `controller` and `player`, so that function keeps its return type. The first test only used `r` for the lookup, so there the two calls can be nested. Importing `Fragment` removes the qualified name from the type argument.

`single()` stays at the end of the chain on purpose. It throws when the list holds no lineups page and also when it holds more than one. Replacing it with `first()` would accept a duplicated page, which would loosen the tests. The receiver, the filter and the type argument are the same as today, so the helper finds exactly the fragment that the inline chains find.

The counter becomes `CountingRepository`, a private nested class that takes the real repository and delegates to it with `by real`. Only `getLineups()` is overridden, and it still calls the real method first and increments afterwards inside `also`. A call that throws is therefore not counted, as is the case now. The setter of `lineupsCalls` is private, so the test can read the count but cannot change it by accident. The argument `vm.repository` is evaluated before the assignment, so the wrapper holds the original repository and not itself.

For the timeline I use a local function, `assertCallsAfter`, inside the polling test. As a member it would need the clock and the repository as two further parameters on every call, and nothing outside this test uses either of them. It takes a delay and a `TimeUnit` instead of plain seconds, because the last step is five minutes and reads best that way. The expected number is always the total since the repository was swapped, not the number of loads within the step, and the comment on the function says so.

One step changes its form. The first check now calls `clock.triggerActions()`, which runs whatever is due at the current virtual time. With the helper it becomes an advance by zero seconds. On a `TestScheduler`, `advanceTimeBy` runs all work due up to the target time, and a target equal to the current time covers the same work as `triggerActions()`. So the immediate first load still runs before the first comparison, and I do not need a special case for time zero.

With a correct page, the present lines see 1 call at time zero, 1 after a further 29 seconds, and 2 after one more second. The new calls are `assertCallsAfter(0, TimeUnit.SECONDS, 1)`, then 29 seconds with 1, then 1 second with 2, so they compare the same values at the same virtual times. If the page reloaded every 25 seconds instead, the count after 29 seconds would be 2. Both forms would then fail at that step, because they expect 1.

The last step covers the removed player. The clock stands at 30 seconds when the player's fragment is removed, and five more minutes bring it to 330 seconds. If the timer kept running at its 30-second interval, ten more loads would follow and the count would be 12. The present assertion expects 2 and rejects that, and `assertCallsAfter(5, TimeUnit.MINUTES, 2)` rejects it in the same way. When a step fails, the stack trace still contains the line of the calling step, so moving `assertEquals` into the function does not hide which step went wrong.

The order around the clock must not move. The handler has to be installed before the pause and resume, as the comment there explains, and the repository has to be swapped before that as well, so that the restarted polling is counted from its first load. Defining the local function right after `clock` runs nothing, so it does not affect this order. No new test case is needed, since the existing steps already pin down the first load, the interval and the stop. What has to be checked is that all four count comparisons are still there with their current values.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dratatix.assetv.AppRunner
 import com.galvimex.onrewind.R
@@ -54,10 +55,34 @@
         return r
     }
 
+    /**
+     * The lineups page inside the stats that [r] has open. Fails unless there is exactly one such
+     * page.
+     */
+    private fun lineupsPage(r: StatsRunner): LineupsFragment =
+        r.statsFragment<Fragment>()
+            .childFragmentManager
+            .fragments
+            .filterIsInstance<LineupsFragment>()
+            .single()
+
+    /**
+     * Delegation keeps every repository call real and only counts getLineups. A call is counted
+     * once the real repository has answered it.
+     */
+    private class CountingRepository(
+        private val real: OnRewindFootballStatsRepository
+    ) : OnRewindFootballStatsRepository by real {
+        /** The getLineups calls since this repository was created. */
+        var lineupsCalls = 0
+            private set
+
+        override fun getLineups() = real.getLineups().also { lineupsCalls++ }
+    }
+
     @Test
     fun lineupsShowEachTeamsTacticCoachAndPlayers() {
-        val r = openLineups()
-        val page = r.statsFragment<androidx.fragment.app.Fragment>().childFragmentManager.fragments.filterIsInstance<LineupsFragment>().single().requireView()
+        val page = lineupsPage(openLineups()).requireView()
         assertShows(AppRunner.texts(page), "Système", "4-3-3", "Entraîneur", "O. MOREAU")
         assertShows(AppRunner.texts(page), "1", "H. DURAND", "2", "L. PETIT")
         // The toggle holds one TextView per team, and clicking the one labelled OL loads the other
@@ -72,17 +97,18 @@
     @Test
     fun lineupsReloadEvery30SecondsAndStopWithTheView() {
         val r = openLineups()
-        val page = r.statsFragment<androidx.fragment.app.Fragment>().childFragmentManager.fragments.filterIsInstance<LineupsFragment>().single()
         // ViewModelProvider on the fragment returns the view model the page already uses, so
         // swapping its repository reaches the polling code.
-        val vm = ViewModelProvider(page)[LineupsViewModel::class.java]
-        var calls = 0
-        val real = vm.repository
-        // Delegation keeps every repository call real and only counts getLineups.
-        vm.repository = object : OnRewindFootballStatsRepository by real {
-            override fun getLineups() = real.getLineups().also { calls++ }
+        val vm = ViewModelProvider(lineupsPage(r))[LineupsViewModel::class.java]
+        val repository = CountingRepository(vm.repository)
+        vm.repository = repository
+        val clock = TestScheduler()
+        // Moves the clock on by the delay and runs what is due by then. The expected number is the
+        // total since the repository was swapped, not the calls within this step.
+        fun assertCallsAfter(delay: Long, unit: TimeUnit, expected: Int) {
+            clock.advanceTimeBy(delay, unit)
+            assertEquals(expected, repository.lineupsCalls)
         }
-        val clock = TestScheduler()
         // Installed before pause/resume, so the restarted polling timer is created on this
         // scheduler and not on a real one.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -90,18 +116,14 @@
         r.controller.pause().resume()
         // Runs the immediate first load: one call at time zero, still one after 29 s, and the
         // second at 30 s.
-        clock.triggerActions()
-        assertEquals(1, calls)
-        clock.advanceTimeBy(29, TimeUnit.SECONDS)
-        assertEquals(1, calls)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(2, calls)
+        assertCallsAfter(0, TimeUnit.SECONDS, 1)
+        assertCallsAfter(29, TimeUnit.SECONDS, 1)
+        assertCallsAfter(1, TimeUnit.SECONDS, 2)
         AppRunner.idle(1)
         assertTrue(r.waitForText("O. MOREAU").isNotEmpty())
 
         // the host closes the player: no more requests
         r.controller.get().supportFragmentManager.beginTransaction().remove(r.player).commitNow()
-        clock.advanceTimeBy(5, TimeUnit.MINUTES)
-        assertEquals(2, calls)
+        assertCallsAfter(5, TimeUnit.MINUTES, 2)
     }
 }
